A view holder can only be put into its parent view, never taken out, and always as the parent's last child. Owners that switch between several holders in the same container, or need one in a fixed position among other children, have to reach into the parent and the inflated view themselves. Then the holder never learns that it was shown or hidden. The holder should manage its own place in the parent: insert at a chosen position, detach cleanly, report whether it is attached, and let subclasses react when it is attached or detached. Existing callers must keep working unchanged.

Today the holder has one way into the screen: addToParent(). It checks that both mParentView and mContentView exist. If the content view already sits in mParentView it does nothing. If it sits in some other ViewGroup it removes it from there first. Then it calls mParentView.addView(mContentView), so the view always lands after every existing child. The class comment describes exactly this flow: inflate without attaching, init(), then addToParent().

There is no counterpart. release() only unregisters the lifecycle listener from the AbsActivity. It does not touch the view tree, and no method removes the content view again. mContentView is protected, so subclasses can reach it, but an owner holding the holder from outside cannot. To hide a holder it would have to keep its own reference to the parent and guess which child belongs to the holder. To place a holder above an existing child it has the same problem. The holder was built to own its piece of screen, so both operations belong here.

The second gap is that subclasses get no notice. The base class has onResume, onPause and onDestroy for the activity lifecycle. Nothing tells a subclass that its view has just become part of the parent or has left it. A holder that starts loading or animating only when shown has nowhere to hook that in.

I am keeping addToParent() with its current signature and meaning, because the main-screen parent and child holders and the first-load holder all extend this class and probably call it. It becomes a thin call to a new addToParent(int index) with -1. Appending is then unchanged, since -1 leads to the plain addView(mContentView) path as before. The indexed variant keeps the existing checks in the same order: bail out if either view is null, return early if the view is already in mParentView, and detach it from a foreign parent first. Only then does it pick between addView(view) and addView(view, index).

The index needs a rule for values the platform would reject. ViewGroup.addView with an index beyond getChildCount() throws. I would rather not make a misjudged position crash a screen, so any index below zero or above getChildCount() appends. An index equal to getChildCount() is valid and means "at the end" anyway. For example, take a parent with three children. Today addToParent() puts the holder's view at position 3. With the new lines, addToParent(1) puts it at position 1 and moves the old second and third children down. addToParent(7) falls back to appending, so it ends at position 3 just as today, with no exception.

One behaviour I leave as it is on purpose: if the view is already in mParentView, addToParent(index) returns without moving it, even if the index differs. Repositioning would mean a remove and re-add, and that would fire the detach and attach hooks for something that is really a reorder. The method comment says the call does nothing in that case, so callers who want to move it call removeFromParent() first.

removeFromParent() mirrors the add side. It does nothing without both views, and nothing unless the content view's parent is exactly mParentView. If the view was moved into some other container by outside code, the holder does not pull it out of a parent it does not own. Otherwise it calls mParentView.removeView(mContentView) and then the detach hook. Calling it twice is harmless: the second call sees a null parent and returns. isAddedToParent() answers the same question the two methods use, whether mContentView.getParent() equals mParentView, so owners can test state without reaching into the view.

The hooks are protected and empty: onAttachedToParent() and onDetachedFromParent(). They run after the tree has changed, so a subclass sees its view already in place, or already gone. I call onAttachedToParent() only when the holder itself attaches to mParentView, never when it takes the view out of a foreign parent before attaching. From the holder's point of view that step is only preparation. They are separate from the activity lifecycle methods because they answer a different question. A holder can be attached while the activity is paused, and detached while it is resumed. The empty bodies mean no existing subclass changes behaviour.

I am also adding a public getContentView(). Owners that need the inflated view, for example to set layout params before attaching or to hand it to a pager, currently rely on the protected field through subclass code. A getter is the smallest way to expose it without making the field public.

I considered making release() also detach the view, since that seems tidy. But release() is overridden in at least two subclasses, which call super.release(). Those subclasses or their owners may expect the view to stay on screen after the lifecycle subscription ends, for instance while the parent itself is being torn down. Changing that would be a visible change nobody asked for, so release() keeps doing only what its comment says. The class comment is updated to say that release() undoes the lifecycle tie-in specifically, and to mention the new entry points.

The existing callers keep compiling and behaving the same. They override init() and release() and call findViewById and super.release(), and none of those signatures move. Callers of addToParent() still append. A subclass that already defines a method named getContentView, isAddedToParent or one of the hook names would clash, and that still has to be checked across the subclasses, though the names in the known subclasses suggest no conflict.

Tests should pin down several things. addToParent() on a parent with children still appends. addToParent(1) inserts at position 1. Out-of-range indices such as -5 or 7 append instead of throwing. A second addToParent call with a different index does not move the view and does not fire onAttachedToParent again. Moving the view out of a foreign parent ends with it in mParentView and one attach notification. removeFromParent() removes it, fires onDetachedFromParent once, is a no-op when repeated, and ignores a view sitting in a different parent. isAddedToParent() follows each of these transitions.

@@ -13,8 +13,10 @@
  * A piece of screen with its own layout, placed into a parent view by its owner.
  * The constructor hands any extra arguments to {@link #processArguments(Object...)}, then inflates
  * {@link #getLayoutId()} (not yet attached) and calls {@link #init()}. The owner attaches it with
- * {@link #addToParent()} and may tie it to the activity's lifecycle with
- * {@link #subscribeActivityLifeCycle()}; {@link #release()} undoes that.
+ * {@link #addToParent()} or {@link #addToParent(int)}, takes it out again with
+ * {@link #removeFromParent()}, and may tie it to the activity's lifecycle with
+ * {@link #subscribeActivityLifeCycle()}; {@link #release()} undoes the latter. Subclasses hear about
+ * attaching and detaching through {@link #onAttachedToParent()} and {@link #onDetachedFromParent()}.
  */
 public abstract class AbsViewHolder implements LifeCycleListener {
 
@@ -60,9 +62,25 @@
     }
 
     /**
-     * Adds the content view to the parent view given to the constructor (once).
+     * Returns the view inflated from {@link #getLayoutId()}, whether or not it is attached.
+     */
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * Adds the content view as the last child of the parent view given to the constructor (once).
      */
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * Adds the content view to the parent view given to the constructor at the given child
+     * position. An index below zero or past the last child appends. Does nothing if the view is
+     * already in that parent, whatever its position there.
+     */
+    public void addToParent(int index) {
         if (mParentView == null || mContentView == null) {
             return;
         }
@@ -73,7 +91,34 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(mContentView);
         }
-        mParentView.addView(mContentView);
+        if (index < 0 || index > mParentView.getChildCount()) {
+            mParentView.addView(mContentView);
+        } else {
+            mParentView.addView(mContentView, index);
+        }
+        onAttachedToParent();
+    }
+
+    /**
+     * Takes the content view out of the parent view given to the constructor. Does nothing if the
+     * view is not in that parent.
+     */
+    public void removeFromParent() {
+        if (mParentView == null || mContentView == null) {
+            return;
+        }
+        if (mContentView.getParent() != mParentView) {
+            return;
+        }
+        mParentView.removeView(mContentView);
+        onDetachedFromParent();
+    }
+
+    /**
+     * Tells whether the content view currently sits in the parent view given to the constructor.
+     */
+    public boolean isAddedToParent() {
+        return mParentView != null && mContentView != null && mContentView.getParent() == mParentView;
     }
 
     /**
@@ -95,6 +140,18 @@
         }
     }
 
+    /**
+     * Runs after {@link #addToParent(int)} has put the content view into the parent view.
+     */
+    protected void onAttachedToParent() {
+    }
+
+    /**
+     * Runs after {@link #removeFromParent()} has taken the content view out of the parent view.
+     */
+    protected void onDetachedFromParent() {
+    }
+
     @Override
     public void onResume() {
     }
